On a featured-lot card whose bid line is too long for one row, the word "bid" or "bids" can wrap onto the last row by itself, away from its number. The card already has a re-layout step meant to put the whole count on its own row, but it never takes effect. Make it work: when the count would be split, number and word should move to the new row together. A card that is rebound before it has been laid out must never end up with a previous lot's bid text. Bid lines that are not split should read as they do now.

The bid line is built in `bind` from three pieces: the formatted current bid, an optional converted amount in parentheses, and the bid count. Once it is set, a global-layout listener copies each rendered line into a list and looks at the last one. If that line starts with "Bid", the listener sets the text again from `R.string.localized_bid_format_new_line_bid`, passing the count without its leading space. The intent is clear: do not leave the noun stranded on the last row.

The cause of the failure is a plain mismatch of case. The count is assembled as the number followed by " bid" or " bids", in lower case, while the check asks `startsWith("Bid")`, which is case-sensitive. A last row that consists of the stranded noun begins with a lower-case b, so the condition is false in exactly the situation it was written for. Unless the text widget changes the capitals itself, which I think unlikely, the correction branch is dead code.

Take a lot whose formatted bid is "$1,200", with a converted amount of "(€1,100)" and three bids. The format most likely just joins the pieces, so the text is "$1,200 (€1,100) 3 bids". In a narrow card it can wrap with "$1,200 (€1,100) 3" on the first row and "bids" on the second. Today the list holds two entries, the last is "bids", `startsWith("Bid")` gives false, and the card stays that way. With a case-insensitive match on the last row the answer is true, and the text becomes the new-line variant, with "3 bids" together on the second row.

The smallest repair would be to change one letter in the literal. I don't want to stop there, because the two spellings are able to differ precisely by being written out separately. I prefer one constant holding the word, used both where the count is composed and where the wrapped row is examined. The composed strings stay as they are: a count of 1 still gives "1 bid", a count of 3 gives "3 bids", and zero gives the empty string.

I also compare without regard to case. `regionMatches` with its ignore-case flag does that directly on the full text at the offset where the last row starts, so there is no need to copy every row into a list merely to read the final one. It also returns false rather than throwing if the offset is too near the end of the text. This drops the `ArrayList` and `List` imports and brings in `Layout`.

Once the branch can actually run, a second problem that is harmless today starts to matter. Every call to `bind` registers a fresh listener, and nothing withdraws the one from the previous call. In a recycled row, two binds can happen before a layout pass, and then both listeners run in that pass. The older one captures the earlier lot and the earlier amount, but measures whatever text is in the view now.

Suppose the holder is first bound to a lot at "$900" with one bid and then, before layout, to the "$1,200" lot with three bids. If the second text wraps badly, the older listener sees the stranded noun and writes the "$900" line into the card. The newer listener runs next, but setting text may already have discarded the text layout, in which case it finds no rows and does nothing. The card would show the wrong lot's bid. Fixing only the letter would therefore swap a cosmetic flaw for a wrong price.

So the holder has to remember which listener belongs to the current bind. I keep it in a field, and each bind withdraws the pending one before it possibly registers another. Withdrawal alone is not quite enough: a view that has been detached hands out a different `ViewTreeObserver` from the one the listener was added to, so the removal may miss. For that reason the listener also compares itself with the field when it fires and returns if it is no longer the current one. It still removes itself first, as it does now, so it runs once.

I considered doing the check from a layout-change listener on the text view itself, which would avoid the shared observer. That callback arrives in the middle of a layout pass, though, and calling `setText` there requests another layout at an awkward moment, so the call would have to be posted. The global-layout callback comes after the pass has finished, and the present code already relies on it, so I stay with it.

The current code also formats the line in four nearly identical places, with and without the converted amount, for each of the two resources. I fold this by computing the converted piece once, as either a space plus the parenthesised amount or an empty string, and passing it to one small formatting helper. The condition is the same as before: the amount has to be wanted and the local currency code must not be empty. The helper keeps the collapse of double spaces, so the ordinary line comes out with the same characters as today.

With that in place the listener needs no lot, no conversion rate and no currency code, only the finished replacement string. That string is now prepared during the bind rather than on demand, which costs one extra `String.format` for a lot with bids. I think that is a fair price, since the callback then cannot hold on to a lot object and its job becomes simply to decide between two known texts.

A lot without bids needs no check at all. Its count is empty, so there is no noun to strand, and a long amount that wraps by itself should be left alone. I register a listener only when `hasBids` is true, but I withdraw any pending one in either case; otherwise a rebind from a lot with bids to one without would leave the old check alive. A text that fits on one row returns early, as does a view with no layout yet. Since the missing layout is tested explicitly, the empty catch around the callback has nothing expected left to swallow, and I let it go rather than have it hide a real mistake.

For callers nothing changes in how the holder is used. The featured-lots adapter in the catalog info holder constructs it with a view and calls `bind` with a lot and a listener, and both signatures stay as they are. The visible difference is confined to cards where the noun would otherwise sit alone. I still have to check that the new-line resource takes its three arguments in the same order as the ordinary one; the existing calls suggest that it does.

A test should pin down the wrapped case first: in a width that leaves only the noun on the last row, the final text has "3 bids" together there, and the same holds for "1 bid". It should also cover a line that fits on one row, a line where the whole count already sits on the last row, and a lot with no bids, all of which keep the ordinary text. Finally it should bind two different lots in succession before a single layout pass and assert that the second lot's amount is displayed. That last case guards the part of this work that is easiest to lose later.

@@ -1,13 +1,15 @@
 /*
  * Fills a featured-lot card with the lot's image, "lot number: title", an estimate line, and a bid
  * line. The bid line joins the formatted current bid, an optional converted local amount in
- * parentheses, and the bid count. After the first layout pass, a one-time global-layout listener
- * checks whether the wrapped text's last line starts with "Bid"; if so it sets the text again
- * using the format for a line break before the bid count. Taps on the card and on the favourite
+ * parentheses, and the bid count. For a lot with bids, a one-time global-layout listener checks
+ * whether the word "bid" or "bids" wrapped onto the last line without its number; if so it sets
+ * the text again using the format for a line break before the bid count. Each bind replaces the
+ * pending check of the bind before it. Taps on the card and on the favourite
  * button go to a weakly held HomeAdapter.LotClickListener, tagged FEATURED_LOTS.
  */
 package com.telveza.invaluable.fragment.home.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,10 +33,11 @@
 import com.telveza.invaluable.widget.text.LocalizedBidTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FeaturedCatalogLotViewHolder extends RecyclerView.ViewHolder {
+
+    // Used both to build the bid count and to recognise it in the wrapped text.
+    private static final String BID_WORD = "bid";
 
     private FloatingActionButton favoriteButton;
     private ImageView imageView;
@@ -44,6 +47,9 @@
     private LocalizedBidTextView currentBidText;
 
     private WeakReference<HomeAdapter.LotClickListener> lotsPreviewClickListener;
+
+    // The wrap check of the latest bind, or null when none is waiting for a layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener bidLineLayoutListener;
 
     public FeaturedCatalogLotViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,62 +94,27 @@
         final boolean hasBids = lot.getBidCount() > 0;
         // Example: a count of 1 gives "1 bid", 3 gives "3 bids", and 0 gives "", which leaves
         // formattedBidCount as a single space.
-        final String numberOfBids = hasBids ? lot.getBidCount() + (lot.getBidCount() == 1 ? " bid" : " bids") : "";
+        final String numberOfBids = hasBids
+                ? lot.getBidCount() + " " + BID_WORD + (lot.getBidCount() == 1 ? "" : "s") : "";
         final String formattedBidCount = String.format(" %s", numberOfBids);
 
         // Second (paren)section of Bid/Localized TextView
         currentBidText.setTextColor(ContextCompat.getColor(currentBidText.getContext(),
                 R.color.inv_onyx));
         // An empty local currency code also drops the converted amount.
-        if (doShowLocalizedAmount && !TextUtils.isEmpty(localCurrencyCode)) {
-            String localizedBid = "(" + lot.getLocalizedBidAmountForLotCard(localizedConversion, localCurrencyCode) + ")";
-            currentBidText.setText(String.format(currentBidText.getContext().getString(R.string.localized_bid_format),
-                    finalCurrentBidAmount, " " + localizedBid, formattedBidCount).replaceAll("  ", " "));
-        } else {
-            currentBidText.setText(String.format(currentBidText.getContext().getString(R.string.localized_bid_format),
-                    finalCurrentBidAmount, "", formattedBidCount).replaceAll("  ", " "));
+        final String localizedBid = doShowLocalizedAmount && !TextUtils.isEmpty(localCurrencyCode)
+                ? " (" + lot.getLocalizedBidAmountForLotCard(localizedConversion, localCurrencyCode) + ")"
+                : "";
+        currentBidText.setText(formatBidLine(R.string.localized_bid_format,
+                finalCurrentBidAmount, localizedBid, formattedBidCount));
+
+        // Without bids there is no count to split, so only a leftover check is dropped. The
+        // new-line format gets numberOfBids without its leading space.
+        cancelPendingBidLineCheck();
+        if (hasBids) {
+            keepBidCountTogether(formatBidLine(R.string.localized_bid_format_new_line_bid,
+                    finalCurrentBidAmount, localizedBid, numberOfBids));
         }
-
-        final boolean finalShouldDisplayLocalizedAmount = doShowLocalizedAmount;
-        currentBidText.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // The listener removes itself first, so it runs once per bind and
-                            // later layout passes do not redo the text.
-                            currentBidText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            List<CharSequence> lineList = new ArrayList<>();
-                            int linesCount = currentBidText.getLineCount();
-
-                            // Copies the text of each rendered line from the TextView's Layout,
-                            // using each line's start and end offsets.
-                            for (int i = 0; i < linesCount; i++) {
-                                int start = currentBidText.getLayout().getLineStart(i);
-                                int end = currentBidText.getLayout().getLineEnd(i);
-                                lineList.add(currentBidText.getText().subSequence(start, end));
-                            }
-
-                            // Applies only when the text wrapped onto two or more lines and the
-                            // last one begins with "Bid"; the new-line format then gets
-                            // numberOfBids without its leading space.
-                            if (lineList.size() > 1) {
-                                if (lineList.get(lineList.size() - 1).toString().startsWith("Bid")) {
-                                    if (finalShouldDisplayLocalizedAmount && !TextUtils.isEmpty(localCurrencyCode)) {
-                                        String localizedBid = "(" +
-                                                lot.getLocalizedBidAmountForLotCard(localizedConversion, localCurrencyCode) + ")";
-                                        currentBidText.setText(String.format(currentBidText.getContext().getString(R.string.localized_bid_format_new_line_bid),
-                                                finalCurrentBidAmount, " " + localizedBid, numberOfBids).replaceAll("  ", " "));
-                                    } else {
-                                        currentBidText.setText(String.format(currentBidText.getContext().getString(R.string.localized_bid_format_new_line_bid),
-                                                finalCurrentBidAmount, "", numberOfBids).replaceAll("  ", " "));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
 
         mainLayout.setOnClickListener(v -> {
             // Once the weak reference is cleared, a tap on the card does nothing.
@@ -166,4 +137,49 @@
         AppUtils.updateFavoriteButton(favoriteButton, lot);
     }
 
+    // Fills one of the bid line formats and collapses the double spaces left by empty parts.
+    private String formatBidLine(int formatResId, String currentBid, String localizedBid, String bidCount) {
+        return String.format(currentBidText.getContext().getString(formatResId),
+                currentBid, localizedBid, bidCount).replaceAll("  ", " ");
+    }
+
+    // After the next layout pass, switches to newLineText if the bid count was split by wrapping.
+    private void keepBidCountTogether(final String newLineText) {
+        bidLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so it runs once per bind and
+                // later layout passes do not redo the text.
+                currentBidText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A check left over from an earlier bind must not write that lot's text.
+                if (bidLineLayoutListener != this) {
+                    return;
+                }
+                bidLineLayoutListener = null;
+                if (isBidCountSplit()) {
+                    currentBidText.setText(newLineText);
+                }
+            }
+        };
+        currentBidText.getViewTreeObserver().addOnGlobalLayoutListener(bidLineLayoutListener);
+    }
+
+    private void cancelPendingBidLineCheck() {
+        if (bidLineLayoutListener != null) {
+            currentBidText.getViewTreeObserver().removeOnGlobalLayoutListener(bidLineLayoutListener);
+            bidLineLayoutListener = null;
+        }
+    }
+
+    // True when the text wrapped and its last line begins with the word instead of the number.
+    private boolean isBidCountSplit() {
+        final Layout layout = currentBidText.getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return false;
+        }
+        final int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+        return currentBidText.getText().toString()
+                .regionMatches(true, lastLineStart, BID_WORD, 0, BID_WORD.length());
+    }
+
 }
